When a block with intrusion-displace of block meets side floats, the left and right floats are handled one after the other, using intrusions measured once at the block's first position. A block that has been pushed below one float can still be narrowed, or moved, for a float it no longer sits beside. A right float that ends above the new position can even pull the block back up into the left float. A block between two floats is also never checked against both sides at once. Each displaced block should end up clear of, or correctly beside, the floats at its final position.

changeWidthForFloats makes one pass over the floats of the stack's reference area. For each side it records the largest intrusion among the side floats that overlap the block vertically, and it remembers which float gave that intrusion. When intrusion-displace resolves to block, it then handles the left side and the right side in two separate steps. For the left side, if getBlockFitsWithSideFloat passes, it shifts the start edge and narrows the block. Otherwise it adds bottom_of_float minus the block's top plus one to space_before and allocation_offset_before_edge. The right side is then handled the same way, except that the start edge is not shifted and the move has no added unit.

The fault is that max_end_offset_from_ref_area and controlling_right_float are measured before the left step may move the block. Once the block has been pushed below the left float, the right step still works from the old numbers. If the right float still fits by those numbers, the block is narrowed for a float that may no longer lie beside it. If it does not fit, move_down_amount is the right float's bottom minus the block's new top, and that can be negative. The block is then moved up again, back into the vertical range of the left float it was just moved past.

The reverse case is also wrong. If the left float fits and the right one does not, the block is shifted and narrowed for the left float and then moved down past the right float. It keeps the left narrowing at a height where the left float may have ended long before. Finally, after any move the block is never measured again. A second float that starts lower down, in the space the block now occupies, is ignored.

Here is a worked example. A left float sits at 100 with height 50, so its bottom is 150. A right float ends at 130, and the block's top is 120. Both floats overlap the block, and neither fits. The left step moves the block by 150 - 120 + 1 = 31, to 151. The right step then computes 130 - 151 = -21 and moves the block back to 130, still beside the left float. In a second example the left float again ends at 150 and the right float ends at 200, and the block at 120 fits beside neither. Today the block goes to 151 and then on to 200, even if at 151 it would fit beside the right float alone.

I want the measurement to always describe the block's current position. The simplest way follows from how the method is already shaped. It does its own float lookup and its own measuring pass, and it does both from the block's current offsets. So after the block branch moves the block down, it can call changeWidthForFloats again for the same block and return. That call measures the intrusions at the new position. Either the block now fits and is narrowed there, or it is moved again.

I considered wrapping the measuring loop and the block branch in a while loop inside the method. That would indent almost the whole method again and make it harder to read. I also considered moving the measuring loop into a helper that returns both intrusions and both controlling floats. That would need a small holder type just to return four values. Calling the method again reuses the code as it stands, and on the second call the intrusion-displace value resolves to the same thing.

The second part of the change is the fit test. A block between a left float and a right float must fit beside both at once. So I pass the sum of the two intrusions to getBlockFitsWithSideFloat, and only when that sum passes do I apply both adjustments. The left float still shifts and narrows the block and sets start_encroachment. The right float still only narrows it and sets end_encroachment. When only one side intrudes, the other term is 0, so the test is exactly the one-sided test used today. The results for blocks beside a single float therefore do not change.

When the combined test fails, the block moves down, and I keep the per-side formulas. Below a left float the gap plus one is used, and below a right float the gap alone. I keep them because other layout decisions, and probably getOverlapsVertically, are tuned to them. I only count a move if it is positive, which fixes the upward jump. If both sides give a positive move, I take the smaller one, so the block stops below the float that ends first and is measured again there. Taking the larger move would skip positions where the block fits beside the remaining float. That would repeat the second example's over-push in a new form.

If neither side gives a positive move, the block cannot go further down past these floats, and I leave it where it is. This does not happen in today's left-side path for an overlapping float. It can happen on the right side when the block's top is already at the float's bottom and the overlap test counts touching as overlap. In that case today's code would add zero, so leaving the block alone matches that.

Termination needs some thought because the method now calls itself. Every call after a move starts from a strictly lower top. Each move lands at a float's bottom, or one below it. The next computed move for that float is then at most zero, or at most one for a left float, and after that it is not positive. The set of float bottoms is finite and fixed while this runs, so the top cannot keep increasing forever, and the calls stop. This probably also depends on getOverlapsVertically returning false once the block is below a float's bottom plus one. The argument still holds even if it does not, because such a float only yields a non-positive move.

With this change the two examples behave sensibly. In the first, the combined test fails, the left move is 31 and the right move is 10, so the block moves 10 to 130. It is then measured again. If the right float no longer overlaps, only the left one counts, and the block either fits beside it or moves 21 more to 151. It never moves upward. In the second example the block moves 31 to 151. If at that position it fits beside the right float alone, it is narrowed by the right intrusion and stays at 151.

invalidateIndentCaches is called again on each nested call. That is harmless and correct, because each call may change the start edge or the widths. The none, line and indent branches are not affected. They return before the block branch, as before, and a table set to line is still treated as block. The early return when nothing intrudes is also unchanged, so blocks with no overlapping floats never read intrusion-displace.

Callers see these changes only through the block's fields. positionChildBlock still calls moveDownPastFloatsForClear first and changeWidthForFloats second. getMaxStartIntrusion, which the parser uses with a null stack, is not touched. Some comments become inaccurate and need updating: the javadoc of changeWidthForFloats, the comment on the measuring pass, and the javadoc of getBlockFitsWithSideFloat, which now receives the combined intrusion.

A test should pin down several cases. A block with floats on both sides that fits beside either float alone but not beside both must be moved, not narrowed. The two examples above must give 130 then 151, and 151 narrowed, respectively. No block may ever end with a smaller allocation_offset_before_edge than it had on entry. And a block next to a single left float must give the same offsets and encroachment as today.

@@ -169,8 +169,10 @@
   }
 
   /** Change the width for side floats to fill the remaining space.
-   * Lines handle the intrusion themselves; blocks displaced as a whole either
-   * get narrower to fit beside the floats or are moved down past them.
+   * Lines handle the intrusion themselves; blocks displaced as a whole get
+   * narrower when they fit beside the floats on both sides together, and are
+   * otherwise moved down below the float that ends first and measured again
+   * at that new position.
    */
   private static void changeWidthForFloats (RenderingContext rc,
                                             AreaStack stack,
@@ -196,9 +198,9 @@
     FOFloat_Side controlling_left_float = null;
     FOFloat_Side controlling_right_float = null;
 
-    // One pass finds, for each side, the largest intrusion among vertically overlapping side
-    // floats and remembers which float gave it; a tie keeps the earlier float because the test is
-    // strictly greater.
+    // One pass finds, for each side, the largest intrusion among side floats overlapping the block
+    // at its current vertical position, and remembers which float gave it; a tie keeps the earlier
+    // float because the test is strictly greater.
     Iterator flitr = floats.iterator();
     while (flitr.hasNext())
     {
@@ -286,69 +288,81 @@
       // Indent caches are invalidated before the block's start edge and widths change below.
       block.invalidateIndentCaches ();
 
-      if (max_start_offset_from_ref_area > 0)
-      {
-        // If the width is insufficient to contain the block, move the block
-        // vertically; otherwise shift and narrow it.
-        if (getBlockFitsWithSideFloat (stack, containing_ref, block, max_start_offset_from_ref_area))
+      // Both intrusions are tested together, because a block lying between a left and a right
+      // float has to fit beside both of them at once. With only one side intruding the other
+      // term is 0, so the test is the one-sided test.
+      if (getBlockFitsWithSideFloat (stack, containing_ref, block,
+                                     max_start_offset_from_ref_area + max_end_offset_from_ref_area))
+      {
+        // A left float shifts the start edge and narrows the block; a right float only narrows
+        // it, keeping the start edge.
+        if (max_start_offset_from_ref_area > 0)
         {
           block.allocation_offset_start_edge += max_start_offset_from_ref_area;
           block.allocation_inline_progression_dimension -= max_start_offset_from_ref_area;
           block.content_inline_progression_dimension -= max_start_offset_from_ref_area;
           block.start_encroachment = max_start_offset_from_ref_area;
         }
-        else  // Move BLOCK relative to the float that overlaps.
-        {
-          if (controlling_left_float != null)
-          {
-            // Otherwise the block is pushed below the controlling left float, whose bottom is its
-            // vertical offset plus its block-progression dimension; the gap plus one goes into
-            // space_before and the before-edge offset, so a float at 100 with height 50 and a
-            // block at 120 give 150 - 120 + 1 = 31.
-            int bottom_of_float = controlling_left_float.getCumulativeOffsetFromReferenceAreaV (stack)
-                                  + controlling_left_float.allocation_block_progression_dimension;
-
-            int move_down_amount = bottom_of_float
-                                   - block.getCumulativeOffsetFromReferenceAreaV (stack) + 1;
-
-            block.space_before += move_down_amount;
-            block.allocation_offset_before_edge += move_down_amount;
-          }
-        }
-      }
-
-      if (max_end_offset_from_ref_area > 0)
-      {
-        // For a right float, a block that fits keeps its start edge and only its widths shrink,
-        // with end_encroachment set; a block that does not fit moves down by the float's bottom
-        // minus the block's top, with no added unit as on the left side.
-        if (!getBlockFitsWithSideFloat (stack, containing_ref, block, max_end_offset_from_ref_area))
-        {
-          if (controlling_right_float != null)
-          {
-            int bottom_of_float = controlling_right_float.getCumulativeOffsetFromReferenceAreaV (stack)
-                                  + controlling_right_float.allocation_block_progression_dimension;
-
-            int move_down_amount = bottom_of_float
-                                   - block.getCumulativeOffsetFromReferenceAreaV (stack);
-
-            block.space_before += move_down_amount;
-            block.allocation_offset_before_edge += move_down_amount;
-          }
-        }
-        else
+        if (max_end_offset_from_ref_area > 0)
         {
           block.allocation_inline_progression_dimension -= max_end_offset_from_ref_area;
           block.content_inline_progression_dimension -= max_end_offset_from_ref_area;
           block.end_encroachment = max_end_offset_from_ref_area;
         }
-      }
+        return;
+      }
+
+      // The block does not fit, so it is pushed below a controlling float, whose bottom is its
+      // vertical offset plus its block-progression dimension. Below a left float the gap plus one
+      // is used, below a right float the gap alone, so a left float at 100 with height 50 and a
+      // block at 120 give 150 - 120 + 1 = 31. Only downward moves count, and when both sides give
+      // one the smaller is taken, so the block stops below the float that ends first.
+      int move_down_amount = 0;
+      if (controlling_left_float != null)
+      {
+        int bottom_of_float = controlling_left_float.getCumulativeOffsetFromReferenceAreaV (stack)
+                              + controlling_left_float.allocation_block_progression_dimension;
+
+        int left_move = bottom_of_float
+                        - block.getCumulativeOffsetFromReferenceAreaV (stack) + 1;
+        if (left_move > 0)
+        {
+          move_down_amount = left_move;
+        }
+      }
+      if (controlling_right_float != null)
+      {
+        int bottom_of_float = controlling_right_float.getCumulativeOffsetFromReferenceAreaV (stack)
+                              + controlling_right_float.allocation_block_progression_dimension;
+
+        int right_move = bottom_of_float
+                         - block.getCumulativeOffsetFromReferenceAreaV (stack);
+        if (right_move > 0 && (move_down_amount == 0 || right_move < move_down_amount))
+        {
+          move_down_amount = right_move;
+        }
+      }
+
+      // With no downward move left, the block stays where it is, unchanged.
+      if (move_down_amount <= 0)
+      {
+        return;
+      }
+
+      block.space_before += move_down_amount;
+      block.allocation_offset_before_edge += move_down_amount;
+
+      // The floats beside the block differ at its new position, so they are measured again there.
+      // Each move is strictly downward and stops at a float's bottom, so this ends once the block
+      // fits or no float is left to move past.
+      changeWidthForFloats (rc, stack, block);
     }
   }
 
   /**
    * Returns true if the block's minimum width, placed at its offset from the
-   * reference area, still fits beside the float intrusion.
+   * reference area, still fits beside the float intrusion; for a block with
+   * floats on both sides the intrusion passed is the left and right together.
    * For an FOBlock the minimum width comes from its inline-progression-dimension
    * (optimum, then minimum); otherwise its allocation width is used.
    */
